When the target search of a track snap fails, the error says almost nothing about the snap. An unattached owner node produces only "visitChildren called on an unattached node", and an exception raised while acting on the found target carries no hint that a track snap was running. Please make both failures say which press and move led to them and which owner node was searched. For a failing target, also say which node it was and where the search found it. Exceptions from the target must keep their type and message, and successful snaps must behave as they do today.

The search has two ways to fail, and neither leaves much to work with. The first is the attachment check: when owner.d.q is false, dc0.b gets a fixed sentence about visitChildren. The second is the action on the m40 that the search settles on, where J0(), m40.N0 or dd1.l may throw. Whatever comes out of those calls leaves the method exactly as it was raised, with nothing about the gesture attached.

The fixed sentence is the weaker of the two. It names visitChildren, which is not what anyone debugging a track snap is looking for, and it holds no values at all. A reader can't tell what kind of press started the snap, where the pointer was, or what class the owner node has. The same wording probably serves other tree walks in the program too, in which case even finding the right caller depends on the stack trace.

The action on the target is written out twice, once in the walk over the owner node and once in the child search, with the same choice between m40.N0 and dd1.l. If I added context at each site I would have the same handler twice, and the two could drift apart. So I want one private function, actOnTarget, that makes the choice and owns the failure report, with a stage argument saying which of the two walks found the target.

For the report itself I considered wrapping the exception in a new IllegalStateException with the original as its cause. That changes the type that leaves this method, and anything further up that distinguishes exceptions would see a different one. It would be worst for a cancellation, which coroutine code recognises by its class. Attaching the context as a suppressed exception avoids this: the same instance is thrown on, with its type, message and trace intact, and the printed trace carries the extra line.

I catch RuntimeException and not Throwable. An Error such as an exhausted stack or heap is a poor moment to build strings, and it should pass straight through as it does now. A cancellation is a RuntimeException, so it does go through the handler, but it is rethrown unchanged and only gains a suppressed entry, which does no harm.

The shared description comes from describeSnap. It takes the owner, the press kind, the press position and the change that qualified as the move, and returns one phrase with the kind, both positions, the owner node's class name and whether that node is attached. The attached flag is redundant in the dc0.b message, but it is useful for a failing target: the owner node walk can reach actOnTarget without passing the q check, so a detached owner may be the real reason behind that exception.

Positions are packed into a Long, with the float bits of x in the high half and those of y in the low half. Printed raw, that is an unreadable number, so formatPosition unpacks it to a pair. It does no rounding and applies no limits: a negative coordinate or a NaN shows up as such, which is what I want from a diagnostic.

Take a press of kind 3 at x 150 and y 120 that moves to x 180 and y 140 with an unattached owner node. Today dc0.b receives "visitChildren called on an unattached node" and nothing more. Afterwards it receives "Track snap reached the children of an unattached node: press of kind 3 at (150.0, 120.0), move to (180.0, 140.0), owner node", followed by the class name and "attached false". The check still sits at the same point and still goes through dc0.b, so whether and when it fires does not change.

Now take the same gesture with an attached owner, where dd1.l throws an IllegalArgumentException with the message "bad" for a target found among the children. Today exactly that exception surfaces. Afterwards the same exception surfaces, still with the message "bad", and its suppressed list holds an IllegalStateException starting with "Track snap failed on", then the target's class name and "found in the child search", then the gesture with attached true.

I could also move the q check to the start of the search, so that a detached owner is always refused. I leave it where it is. Today an owner node that is itself an m40 is acted on without that check, and refusing it would turn a case that may work into an error. I also keep the outcome after a failure: owner.t.a() and moved.a() are not reached when the search throws. The comment above them claims that they run after any qualifying move, which isn't accurate in that case, so I correct it.

The direction local has no further use once the action lives in one function, because actOnTarget reads i4.D itself. That moves the read from the start of the search to the moment of the action. i4.D is probably a constant, so the value should be the same, but it is worth a quick check. The description strings are built only on the failing paths, so a successful snap gains one plain function call and no formatting work.

A test should pin down both reports. For the unattached owner, it should assert that the text contains the press kind and both decoded positions. For a throwing target, it should assert that the very same exception instance comes out, that its message is untouched, and that it has one suppressed exception naming the target class and the right stage, once for each walk. A successful snap should still act on the target once and then call owner.t.a() and moved.a() in that order.

@@ -5,7 +5,8 @@
  * moves past a distance limit within a time limit. Unless owner.u is set, it then searches owner.d
  * and its descendants for the first m40 reachable through bit 0x400 and acts on it. After that it
  * calls owner.t.a() and the moving change's a(), and keeps taking this pointer's changes until
- * none match.
+ * none match. A failure during the search is reported together with the press and the move that
+ * led to it.
  */
 package unnamed
 
@@ -112,7 +113,7 @@
 
         if (!owner.u) {
             // Visits the node and its delegates, then its children, and acts on the first node of kind 0x400.
-            val direction = i4.D
+            // A failure in here is reported with the press and the move, see describeSnap.
             // A lu node with exactly one delegate that has bit 0x400 is replaced by that delegate
             // and examined again. With two or more such delegates, all of them are pushed onto
             // stack and the next node comes from mn0.m(stack).
@@ -123,7 +124,10 @@
                 // and the outer loop ends after it whether or not a target was found.
                 if (node == null) {
                     if (!owner.d.q) {
-                        dc0.b("visitChildren called on an unattached node")
+                        dc0.b(
+                            "Track snap reached the children of an unattached node: " +
+                                describeSnap(owner, kind, position, moved),
+                        )
                     }
                     val branches = ws0(arrayOfNulls<mq0>(16))
                     val self = owner.d
@@ -157,13 +161,10 @@
                                 var pending: ws0? = null
                                 while (next != null) {
                                     if (next is m40) {
-                                        // J0().a chooses between m40.N0 and dd1.l with 7 and i4.D,
-                                        // and either call ends the whole search.
-                                        if (next.J0().a) {
-                                            m40.N0(next)
-                                        } else {
-                                            dd1.l(next, 7, direction)
-                                        }
+                                        // The first m40 found ends the whole search.
+                                        actOnTarget(
+                                            next, "child search", owner, kind, position, moved,
+                                        )
                                         break@children
                                     }
                                     if ((next.f and 0x400) != 0 && next is lu) {
@@ -201,11 +202,7 @@
                     break
                 }
                 if (node is m40) {
-                    if (node.J0().a) {
-                        m40.N0(node)
-                    } else {
-                        dd1.l(node, 7, direction)
-                    }
+                    actOnTarget(node, "owner node search", owner, kind, position, moved)
                     break
                 }
                 if ((node.f and 0x400) != 0 && node is lu) {
@@ -237,7 +234,7 @@
             }
         }
         // These two calls run after any qualifying move, whether or not owner.u skipped the
-        // search.
+        // search. A search that throws ends the method before either of them.
         owner.t.a()
         moved.a()
 
@@ -258,4 +255,46 @@
             match.a()
         }
     }
+
+    /**
+     * Acts on the m40 that the search settled on. An exception keeps its type and message and gains
+     * a suppressed one that names the target, the stage that found it and the gesture behind it.
+     */
+    private fun actOnTarget(
+        target: m40,
+        stage: String,
+        owner: lj1,
+        kind: Int,
+        position: Long,
+        moved: a31,
+    ) {
+        try {
+            // J0().a chooses between m40.N0 and dd1.l with 7 and i4.D.
+            if (target.J0().a) {
+                m40.N0(target)
+            } else {
+                dd1.l(target, 7, i4.D)
+            }
+        } catch (e: RuntimeException) {
+            e.addSuppressed(
+                IllegalStateException(
+                    "Track snap failed on ${target.javaClass.name} found in the $stage: " +
+                        describeSnap(owner, kind, position, moved),
+                ),
+            )
+            throw e
+        }
+    }
+
+    /** Describes the press, the qualifying move and the owner node for a failure message. */
+    private fun describeSnap(owner: lj1, kind: Int, position: Long, moved: a31): String =
+        "press of kind $kind at ${formatPosition(position)}, move to ${formatPosition(moved.c)}, " +
+            "owner node ${owner.d.javaClass.name}, attached ${owner.d.q}"
+
+    /** Unpacks x from the high 32 bits and y from the low 32 bits of position. */
+    private fun formatPosition(position: Long): String {
+        val x = Float.fromBits((position shr 32).toInt())
+        val y = Float.fromBits((position and 0xffffffffL).toInt())
+        return "($x, $y)"
+    }
 }
